The report constants list nine server addresses, but the only usable pattern is "take the first one". Each URL builder also repeats the path and "?act=" prefix by hand. When a report to the first server fails, there is no simple way to send it to the next address.

Report code needs a way to get the start of a report URL for a given retry attempt. Attempts should cycle through the configured servers, and the result must match today's prefix for the first attempt.

The class holds the pieces that HeartBeatUtil and UploadUtil put together into report URLs: the server list HIIDO_URL, the fixed path HIIDO_URL_PATH and the parameter prefixes. The builders take HIIDO_URL[0], add the path and a literal "?act=", and then add the act value. The other eight addresses in the array are never chosen, so they do nothing. UploadUtil already checks HIIDO_URL.length == 0 before it builds anything, which means the list is treated as something that could be empty.

What is missing is one place that turns "attempt number plus act value" into a URL prefix. A caller that wants to retry on another server would otherwise have to do its own index arithmetic and its own string joining, and each caller could get them a little different. I will add two static helpers to the class. getReportServer(int attempt) picks an address from HIIDO_URL. buildReportUrl(int attempt, String act) joins that address with HIIDO_URL_PATH, "?" and the existing ACT prefix.

ACT is "act=", so "?" + ACT gives exactly the "?act=" the builders write today. Every other prefix begins with '&', so they can still be added straight after the result. I am not changing the existing builders or any field, and the wire format does not change.

For the index I wrap with ((attempt % count) + count) % count, not a plain modulo. A negative attempt then still lands inside the array, and I avoid depending on Math.floorMod. An empty array gives null from both helpers, and I document that. It follows the empty-list check UploadUtil already does, and it avoids the ArithmeticException that attempt % count would throw when count is zero.

Two examples with the nine entries now in the array:
- Attempt 0 with ACT_HEARTBEAT gives the first entry followed by "c.gif?act=padyydo". That is character for character what the heartbeat builder produces today from HIIDO_URL[0].
- Attempt 10 gives index 10 % 9 = 1, so it is the second entry plus "c.gif?act=padyydo". Attempt -1 wraps to index 8, the last entry.

A test should check three things:
- buildReportUrl(0, ACT_INFO) equals HIIDO_URL[0] + HIIDO_URL_PATH + "?act=" + ACT_INFO.
- Attempts equal to HIIDO_URL.length and to -1 map to the first and last entries.
- The act value in the URL is the same string the caller hashes into KEY.

The helpers only produce the prefix. Keeping the act and the key-hash input the same stays the caller's job, as the ACT_* comment already says.

@@ -34,6 +34,20 @@
                     "http://203.0.113.97/",
                     "http://203.0.113.98/"
             };
+
+    /**
+     * Picks a report server for the given attempt: attempt 0 uses the first address, later
+     * attempts move through the list and wrap around at its end. Returns null when the list is
+     * empty.
+     */
+    public static String getReportServer(int attempt) {
+        int count = HIIDO_URL.length;
+        if (count == 0) {
+            return null;
+        }
+        int index = ((attempt % count) + count) % count;
+        return HIIDO_URL[index];
+    }
 
 
     /**
@@ -92,6 +106,19 @@
     public static final String ACT_HEARTBEAT = "padyydo";
     public static final String ACT_INFO = "padyyinfo";
 
+    /**
+     * Builds the start of a report URL for the given attempt and act value: the server chosen by
+     * getReportServer, HIIDO_URL_PATH and "?act=" followed by the act. The other prefixes start
+     * with '&' and can be appended directly. Returns null when no server address is configured.
+     */
+    public static String buildReportUrl(int attempt, String act) {
+        String server = getReportServer(attempt);
+        if (server == null) {
+            return null;
+        }
+        return server + HIIDO_URL_PATH + "?" + ACT + act;
+    }
+
 
     public static final int NORMAL_CHANNEL = 1;
     public static final int WONDERFUL_WORLD_CHANNEL = 2;
